The second playlist player always points at the same fixed playlist inside its own folder, so there is no way to have it open a different playlist without writing another subclass. Let code choose which playlist in this player's folder is used, keep the current playlist as the default, and refuse names that would lead outside the player's folder.

Today playlistPath returns one fixed string, "Audioplayer_1585088919_4710f5ee15/playlist_27". The comment above it stresses that the path begins with the player's own name. The only part that is really specific to a playlist is the trailing "playlist_27", and nothing can change it. Any other playlist in the same folder would need a whole new subclass that overrides playlistPath, just to return a different last segment.

I want a small option on this class: a static setter that picks the playlist name within this player's folder, with "playlist_27" kept as the named default. The setter is static because the manager hooks already forward to static state in the playlist manager. The chosen playlist is a property of this player type, not of one screen instance. The value lives in a volatile static field so that a choice made on one thread is seen when playlistPath is next called. I keep the literal folder prefix in playlistPath instead of building it from playerId(). That way the returned path cannot change for any subclass that overrides playerId, and the existing comment about the prefix stays true.

The main edge cases are names that would break the "starts with this player's own name" promise. A name containing '/' could reach into another folder. "." and ".." would point at the folder itself or at its parent. An empty name would leave a dangling slash. All of these throw IllegalArgumentException. Passing null is the way back to the default rather than an error, so callers have a plain reset. The base class probably reads playlistPath when it loads or saves. A new name therefore takes effect at the next such call, not on a playlist that is already loaded. The manager hooks, factories and constructor use by the track-info helpers stay exactly as they are.

Some examples. With no call to the setter, playlistPath returns "Audioplayer_1585088919_4710f5ee15/playlist_27", the same as now. After setPlaylistName("favourites") it returns "Audioplayer_1585088919_4710f5ee15/favourites". setPlaylistName("../other") and setPlaylistName("..") both throw. setPlaylistName(null) then brings back ".../playlist_27".

A test should pin down four things. The default path is unchanged. A valid name shows up as the last segment, after exactly the player's prefix. Each rejected form throws and leaves the previous choice in place. Null restores the default. Because the field is static, the test has to reset it with null afterwards so it does not leak into other tests.

@@ -19,6 +19,31 @@
  */
 public class Audioplayer_1585088919_4710f5ee15 extends Audioplayer_1585088825_a12f71b934
 {
+    /** Playlist inside this player's folder that is used until another one is chosen. */
+    private static final String DEFAULT_PLAYLIST_NAME = "playlist_27";
+
+    /** Playlist inside this player's folder that playlistPath names. */
+    private static volatile String playlistName = DEFAULT_PLAYLIST_NAME;
+
+    /**
+     * Chooses which playlist inside this player's folder playlistPath names from now on. Passing
+     * null goes back to the default playlist. The name must be a single path segment, so the path
+     * still starts with this player's own name.
+     */
+    static void setPlaylistName(String name)
+    {
+        if (name == null)
+        {
+            playlistName = DEFAULT_PLAYLIST_NAME;
+            return;
+        }
+        if (name.length() == 0 || name.indexOf('/') >= 0 || name.equals(".") || name.equals(".."))
+        {
+            throw new IllegalArgumentException("Invalid playlist name: " + name);
+        }
+        playlistName = name;
+    }
+
     @Override
     String playerId()
     {
@@ -29,7 +54,8 @@
     String playlistPath()
     {
         // The path begins with the playerId string, so it starts with this player's own name.
-        return "Audioplayer_1585088919_4710f5ee15/playlist_27";
+        // The playlist name is a single segment, so setPlaylistName cannot move it out of that folder.
+        return "Audioplayer_1585088919_4710f5ee15/" + playlistName;
     }
 
     @Override
